A download request built for a folder that already holds a file of the same name still gets that same name, so fetching a second "report.pdf" aims at the first one. Callers who want both files have to check the folder and invent a name themselves. It should be possible to ask the request builder to keep what is already there, so that the new download gets a free numbered name such as "report(1).pdf". This must be optional and off by default, so that requests built today keep exactly the name they have now.

The build step settles the name of a download in one way only. If the name is null or has length zero, it is derived from the URI through DownloadUtil.getNameByUrl; otherwise it is used as given. Either way the result goes straight into the new DownloadRequest next to the folder, and nothing looks at what that folder contains. Two requests with the same folder and name therefore describe the same destination, even when the first file is finished and the user wants to keep it.

What happens after that is decided by the download code, which probably overwrites the old file, resumes it or treats it as done. I don't want to change any of those outcomes for existing callers, because a repeated request for the same file may well rely on them. So this has to be a choice the caller makes, and it starts off. DownloadManager itself creates a request with the Builder, and with the option off that request is named exactly as before.

The builder is the right place because it already owns the naming rule and holds both the folder and the name by the time it builds. The alternative is to carry a flag on the finished request and let the downloader choose a name later. That would widen the public constructor, which takes every setting as an argument, and the flag would do nothing until other code honoured it. Resolving the name at build time means the request simply carries a name that is free, and whatever consumes it needs no new knowledge.

Take a folder that contains report.pdf and a builder given the name "report.pdf". Today the request is constructed with "report.pdf". With the option on, the name splits at the last dot into "report" and ".pdf", the first candidate is "report(1).pdf", and that is what the request gets if nothing has that name. If report(1).pdf is there too, the loop moves on to "report(2).pdf". If the folder has no report.pdf at all, the caller's own CharSequence is passed through untouched.

The extension split needs some care. A name without a dot, such as "README", just gets the number at the end: "README(1)". A leading dot is not an extension either, so ".config" becomes "(1)" appended to the whole name rather than placed in front of it. A name could also contain a subfolder, and a dot in that part must not count, so I only accept a dot that lies beyond the first character after the last separator. A double extension such as "a.tar.gz" turns into "a.tar(1).gz", which is a bit ugly but keeps the final suffix, and I don't think a table of compound suffixes is worth having here.

A missing folder must not start failing because of this. With a null folder there is nothing to compare against, and a File made from a null parent would resolve the name on its own and test an unrelated place, so the name is returned as it stands. The same goes for a name that is still empty after the URI step. The check covers derived names as well as explicit ones, since it runs after the fallback.

I keep the numbered name in a local variable instead of writing it back to mName. If the same builder is used again after report(1).pdf has arrived, it should start from "report.pdf" and reach "report(2).pdf", not "report(1)(1).pdf". The name is only looked up, not reserved: two requests built before either file exists on disk still get the same name. That limit belongs in the comment, because a caller queuing several downloads at once could trip over it.

Tests should use a temporary folder and pin the default first: with report.pdf present and the option untouched, the name stays "report.pdf". With it on, they should cover a free name, one and two collisions, a name without an extension, a leading dot, a null folder, and a second build from the same builder. A name derived from the URI deserves one case too. The opening comment and the one on the build step both describe how the name is chosen, so both need to mention the numbering.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one download: source URI, target folder and name, description, scan flag,
  * unzip options, md5 and whether to ask for storage permission. Callers normally build it through
- * the nested Builder. The Builder fills in the name from the URI when none is given, and the
- * finished request only exposes getters.
+ * the nested Builder. The Builder fills in the name from the URI when none is given, and on
+ * request numbers it when the folder already holds a file of that name. The finished request only
+ * exposes getters.
  */
 package com.dorvinia.cylavik.download;
 
@@ -97,18 +98,45 @@
         private boolean needUnzip;
         private String unzipDir;//解压文件目录
         private String md5;
+        /**
+         * False unless turned on; build then picks a numbered name if the wanted one is taken.
+         */
+        private boolean keepExisting;
         private boolean withPermission = true;//是否要跟权限申请
 
         /**
          * The name counts as missing when it is null or has length zero, and is then derived from
-         * the URI by DownloadUtil.getNameByUrl.
+         * the URI by DownloadUtil.getNameByUrl. With keepExisting on, a name already taken in the
+         * folder is numbered for this request only; the builder keeps the plain name.
          */
         public DownloadRequest build() {
             if (TextUtils.isEmpty(mName)) {
                 mName = DownloadUtil.getNameByUrl(mUri);
             }
-            return new DownloadRequest(mUri, mFolder, mName, mDescription, mScannable, needUnzip,
+            CharSequence name = keepExisting ? findFreeName(mFolder, mName) : mName;
+            return new DownloadRequest(mUri, mFolder, name, mDescription, mScannable, needUnzip,
                     unzipDir, md5, withPermission);
+        }
+
+        /**
+         * Puts (1), (2) and so on before the extension until the folder holds nothing of that
+         * name. A name that is already free comes back as given.
+         */
+        private static CharSequence findFreeName(File folder, CharSequence name) {
+            if (folder == null || TextUtils.isEmpty(name)
+                    || !new File(folder, name.toString()).exists()) {
+                return name;
+            }
+            String full = name.toString();
+            int dot = full.lastIndexOf('.');
+            boolean hasExtension = dot > full.lastIndexOf(File.separatorChar) + 1;
+            String base = hasExtension ? full.substring(0, dot) : full;
+            String extension = hasExtension ? full.substring(dot) : "";
+            int number = 1;
+            while (new File(folder, base + "(" + number + ")" + extension).exists()) {
+                number++;
+            }
+            return base + "(" + number + ")" + extension;
         }
 
         public Builder setDescription(CharSequence description) {
@@ -121,6 +149,15 @@
             return this;
         }
 
+        /**
+         * The free name is looked up in build but not reserved, so requests built before either
+         * file exists can still share a name.
+         */
+        public Builder setKeepExisting(boolean keepExisting) {
+            this.keepExisting = keepExisting;
+            return this;
+        }
+
         public Builder setMd5(String md5) {
             this.md5 = md5;
             return this;
